Two log calls do not reach logcat at the priority they name. `w(Tag, message)` writes nothing at all, so warnings without an exception are lost. Under `ON`, `i()` writes informational messages at error priority, so normal progress output looks like failures.

Each call should appear at its own priority, so that logcat filtering and error scanning can be trusted.

Today the two-argument `w` runs both switches with empty `break` arms. Its Javadoc even says it outputs no logs, so every warning passed without a throwable disappears whatever `LogLevel` is. Its `OFF` arm also only breaks instead of returning. That is harmless now but inconsistent with the other methods. The three-argument `w` already shows the intended shape: `OFF` returns, `ON` writes under `BearingTag`, and `DEV` keeps the caller's `Tag`.

`i()` handles `DEV` correctly with `android.util.Log.i`. When it falls through under `ON`, though, it calls `android.util.Log.e`, and its comment says so. Callers use `i` heavily for routine progress. For example, one action logs "handle begin", "filter:", "outstr:" and "handle finish" through `i`, so under `ON` all of those show up as errors beside genuine `Log.e` output.

I want the two-argument `w` to mirror its throwable sibling: return on `OFF`, then `android.util.Log.w` with `BearingTag` under `ON` and `Tag` under `DEV`. The "不输出任何日志" line comes off its Javadoc. For `i` under `ON`, a one-call switch to `android.util.Log.i` is enough, and the comment above it changes to say info priority. I am not reshaping `i`'s unusual first switch, because its `DEV` and `OFF` behaviour is already correct.

Examples: with `LogLevel` `ON`, `i(LogTag, "filter:x")` now produces an error-priority line tagged BearingAgent. Afterwards it is info-priority under the same tag. With `LogLevel` `DEV`, `w("Net", "slow")` writes nothing today and afterwards writes a warning tagged Net. Under `OFF`, both still write nothing.

A test on a device or with a logcat shim should pin down four things:
- the priority for `i` under `ON`;
- that `w` emits under both `DEV` and `ON`;
- that `w` uses the right tag in each case;
- that `OFF` stays silent.

Callers need no changes. The only visible difference is the priority and presence of these lines.

@@ -41,7 +41,6 @@
 
     /**
      * WARN(错误警告,非程序错误影响,可继续)
-     * 不输出任何日志
      */
     public static void w(String Tag, String message) {
         switch (LogLevel) {
@@ -50,13 +49,15 @@
             case ON:
                 break;
             case OFF:
-                break;
+                return;
         }
 
         switch (LogLevel) {
             case ON:
+                android.util.Log.w(BearingTag, message);
                 break;
             case DEV:
+                android.util.Log.w(Tag, message);
                 break;
         }
     }
@@ -162,12 +163,12 @@
                 return;
         }
 
-        // Only ON matches here, and it writes the message at error priority under BearingTag. OFF
+        // Only ON matches here, and it writes the message at info priority under BearingTag. OFF
         // matches nothing, so nothing is written.
         switch (LogLevel) {
 
             case ON:
-                android.util.Log.e(BearingTag, message);
+                android.util.Log.i(BearingTag, message);
                 return;
         }
 
